After a write-back, project applications and contracts have their amounts recalculated only for a fixed set of target bill types: five for er_applyprojectbill, two for er_contractbill. A site that pushes these source bills to its own bill type gets no refresh, and the only remedy is changing code. Let administrators name further target form ids in the standard config, separately for each source type: payamountWriteBackApplyProjectTargets and payamountWriteBackContractTargets, each a comma-separated list. The built-in types must keep working whatever is configured, and with nothing configured behaviour stays as it is today.

The refresh in afterSaveSourceBill is decided twice by a chain of equals calls on tarformid. For an er_applyprojectbill source the chain accepts er_prepaybill, er_publicreimbursebill, er_dailyloanbill, er_contractbill and er_costestimatebill. For an er_contractbill source it accepts only er_prepaybill and er_publicreimbursebill. Any other target form id falls through and nothing happens, with no sign that a recalculation was passed over.

That is fine as long as only the standard bills are in play. The source bills can plausibly be pushed to a bill type that a site has built itself, though, and such a form id can never appear in a literal chain. The amounts on the project application or contract then miss the recalculation that the standard targets trigger, and configuration offers no way to ask for it. The class already takes its on/off decision from ErStdConfig through isInvokePayamountWriteBack, so the same config is the natural home for this choice too.

I want two settings rather than one. The two chains differ today: a daily loan refreshes a project application but not a contract. A single shared list would blur that distinction, and a site adding a loan-like bill for projects would also start recalculating contracts. So payamountWriteBackApplyProjectTargets serves the first branch and payamountWriteBackContractTargets the second, and each is read only for its own source type.

The configured ids add to the built-in ones; they do not replace them. A replacing list would be more flexible, but an administrator who types one custom id would silently switch off the refresh for prepayments and reimbursements. Widening isInvokePayamountWriteBack itself, say with a new value that means every target, is also possible, but it would refresh on targets nobody chose, and that switch has an established meaning for the value "2" that I do not want to disturb.

The built-in ids move into two constant sets, and one private method, isRefreshTarget, answers for both branches. It looks in the built-in set first and returns true at once on a hit. Only when that misses does it call ErStdConfig.get with the key for the source type. So for the standard targets the new settings are not consulted at all, and a bad value there cannot harm them. ImmutableSet comes from the same Guava package as the Lists import already in use, so no new dependency is involved.

Take a contract source with tarformid "ext_prepaybill" and payamountWriteBackContractTargets set to "ext_prepaybill, ext_loanbill". Under the present condition both comparisons are false, so the contract is not refreshed. With the new method the built-in set misses, the value is split at the comma, the first piece equals the form id, and the branch goes on to collect the source bills. With "ext_loanbill" as the target the second piece carries a leading space; trimming removes it and the match holds as well.

Now take tarformid "er_dailyloanbill" with neither setting filled in. For a project application the built-in set contains it and the refresh runs, as the chain decides today. For a contract the built-in set does not contain it, the config yields nothing, and the answer is false, again as today. If somebody lists er_dailyloanbill in the contract setting, contracts do get refreshed for it, which is exactly what that entry asks for.

An unset key needs care. The present switch is a config value held in a String, and I expect an absent key to come back as null, though how ErStdConfig.get treats an unknown key still has to be checked. The method treats null as no extra targets. An empty string, a trailing comma or doubled commas only give blank pieces, and a blank piece cannot equal a real form id. Matching stays exact and case-sensitive, in line with the equals calls it takes over from. Those calls also dereference tarformid directly, so the method relies on the id being known just as the conditions do now, and I say so in its comment.

Three comments would otherwise go stale. The one above the project condition speaks of "these five bill types", and the one above the contract condition says that contracts are refreshed only for prepayment or public reimbursement targets. Both have to mention the configured ids. The file header should name the two keys and their format, since that is where isInvokePayamountWriteBack is described and where somebody looking for the setting will probably start.

A test should pin down four things: every built-in id still triggers the refresh for its source type with both settings absent; an id listed under one key affects that source type only; spaces and empty pieces in the list do no harm; and an id that is listed nowhere still leaves the source bill alone. It is also worth asserting that a filled-in list does not displace the built-in ids, because that is the mistake a later rewrite is most likely to make.

@@ -4,13 +4,17 @@
  * active target row, and afterSaveSourceBill reads that form id to decide whether to act. When the
  * config switch isInvokePayamountWriteBack equals "2", the saved er_applyprojectbill or
  * er_contractbill records are reloaded with a fixed field list, recalculated through
- * PublicBillUtil and saved again.
+ * PublicBillUtil and saved again. Each source type has built-in target bill types that lead to this
+ * refresh; the config items payamountWriteBackApplyProjectTargets and
+ * payamountWriteBackContractTargets can name further target form ids, separated by commas.
  */
 package kd.fi.er.formplugin.publicbiz.botp.wb;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.botp.plugin.AbstractWriteBackPlugIn;
@@ -28,6 +32,33 @@
  * 源单保存后重新升级实际支出单/合同单的金额数据
  */
 public class PayAmountWriteBackPlugin extends AbstractWriteBackPlugIn{
+	
+	/**
+	 * Target form ids that always refresh a project application.
+	 */
+	private static final Set<String> APPLYPROJECT_TARGETS = ImmutableSet.of(
+			"er_prepaybill",
+			"er_publicreimbursebill",
+			"er_dailyloanbill",
+			"er_contractbill",
+			"er_costestimatebill");
+	
+	/**
+	 * Target form ids that always refresh a contract.
+	 */
+	private static final Set<String> CONTRACT_TARGETS = ImmutableSet.of(
+			"er_prepaybill",
+			"er_publicreimbursebill");
+	
+	/**
+	 * Config item with further target form ids for project applications, separated by commas.
+	 */
+	private static final String APPLYPROJECT_TARGETS_KEY = "payamountWriteBackApplyProjectTargets";
+	
+	/**
+	 * Config item with further target form ids for contracts, separated by commas.
+	 */
+	private static final String CONTRACT_TARGETS_KEY = "payamountWriteBackContractTargets";
 	
 	
 	/**
@@ -68,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the captured target form id leads to a refresh: either it is built in, or it is
+	 * listed under the given config item. Must only be called once tarformid is known.
+	 */
+	private boolean isRefreshTarget(Set<String> builtInTargets, String configKey) {
+		if(builtInTargets.contains(tarformid)){
+			return true;
+		}
+		String extraTargets = ErStdConfig.get(configKey);
+		if(extraTargets == null){
+			return false;
+		}
+		for(String formId : extraTargets.split(",")){
+			if(tarformid.equals(formId.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void afterSaveSourceBill(AfterSaveSourceBillEventArgs e) {
 		super.afterSaveSourceBill(e);
@@ -80,13 +131,9 @@
 		}
 		// 实际支出单回写数据
 		if(srcBillType.equals("er_applyprojectbill")){
-			// Project applications are refreshed only when the target is one of these five bill
-			// types; other targets leave them untouched.
-			if(tarformid.equals("er_prepaybill") 
-					|| tarformid.equals("er_publicreimbursebill")
-					|| tarformid.equals("er_dailyloanbill")
-					|| tarformid.equals("er_contractbill")
-					|| tarformid.equals("er_costestimatebill")){
+			// Project applications are refreshed only when the target is a built-in or configured
+			// bill type; other targets leave them untouched.
+			if(isRefreshTarget(APPLYPROJECT_TARGETS, APPLYPROJECT_TARGETS_KEY)){
 				DynamicObject[] srcBills = e.getSrcDataEntities();
 				if(srcBills != null && srcBills.length > 0){
 					List<Long> idList = Lists.newArrayListWithCapacity(1);
@@ -118,9 +165,8 @@
 		}
 		// 合同单回写数据
 		else if(srcBillType.equals("er_contractbill")){
-			// Contracts are refreshed only for prepayment or public reimbursement targets.
-			if(tarformid.equals("er_prepaybill") 
-					|| tarformid.equals("er_publicreimbursebill")){
+			// Contracts are refreshed only for prepayment, public reimbursement or configured targets.
+			if(isRefreshTarget(CONTRACT_TARGETS, CONTRACT_TARGETS_KEY)){
 				DynamicObject[] srcBills = e.getSrcDataEntities();
 				if(srcBills != null && srcBills.length > 0){
 					List<Long> idList = Lists.newArrayListWithCapacity(1);
